The sticker picker always opens on its first page. Someone who usually picks stickers from a later tab has to switch tabs again every time they add a sticker. The screen already gets the default shared preferences on start but never uses them.

The picker should remember which page was last chosen for each sticker category and reopen there next time. If a stored page no longer exists in that category, it should fall back to the first page. Categories should not share one remembered value, because their pages differ.

Today `init()` loads `preferences` from the default shared preferences and then never touches them again. It reads `categoryPosition` from the intent, falling back to 0, builds the adapter for that category, wires the tabs to the pager and then calls `viewPager.setCurrentItem(0)` unconditionally. All three `TabLayout.OnTabSelectedListener` callbacks are empty. Nothing the user picks survives the activity, so the screen always opens on page 0. Every sticker trip from the save screen starts there, even when the user always goes to the same later tab.

The fix is to store the selected page when the user chooses a tab and read it back on the next opening. The activity already implements the tab listener and registers itself, so `onTabSelected` is the natural place to record the choice, and `preferences` is the natural store. I only need to fill in the empty callback and swap the fixed 0 for a restored value.

The key has to include the category. The adapter is built from `categoryPosition`, so different categories probably have different page counts and meanings. One shared key would make page 3 of one category reopen as page 3 of another. I use a prefix constant plus `categoryPosition`, which gives keys like "sticker_last_page_0". When the save screen starts the picker it passes no "position" extra, so it lands on category 0 and gets key "sticker_last_page_0". That caller keeps working unchanged and still gets the same activity.

Ordering matters. `tabs.addOnTabSelectedListener(this)` already comes after `setCurrentItem`, and I keep it that way. The programmatic jump to the restored page then happens before the listener exists, so it does not rewrite the stored value. Only choices the user makes afterwards are saved. I update the comment there, because "All three tab callbacks are empty" would become false. I also add a sentence to the class header describing the remembered page.

For validation, the restored index is checked against `_adapter.getCount()`, the standard pager adapter count. A stored value below 0 or at or beyond the count falls back to 0. This matters if a category loses pages between versions. `setCurrentItem` would clamp silently anyway, but an explicit fallback to the first page is clearer than landing on the last page by accident. On the saving side, `tab.getPosition()` can be -1 for a tab that is not attached, so I skip negative values. I also skip saving when `preferences` is null, which keeps the callback harmless if it ever fires after teardown.

Take category 2 with five pages where the user taps the fourth tab. Under the present code nothing is stored, and reopening with position 2 shows page 0. Under the new code `onTabSelected` stores 3 under "sticker_last_page_2", and the next opening calls `setCurrentItem(3)`. Now suppose "sticker_last_page_2" holds 7 while the adapter reports 5 pages. `restoreLastPage()` sees 7 >= 5 and returns 0, so the screen opens on the first page as it does today.

I considered saving the current item in `onDestroy` instead. That path already nulls `viewPager` before calling `Constants.freeMemory()`, and reading the pager there means relying on ordering inside teardown. Saving at selection time is simpler and also covers the process being killed without a clean destroy. I also considered handling this through `savedInstanceState`. That only covers recreation of the same instance, not a fresh launch from the save screen, which is the case that matters here. Rotation is unaffected: the pager restores its own state after `onCreate`, which should override the restored value the same way it overrides the fixed 0 today.

I use `apply()` rather than `commit()` so the write does not block the UI thread on every tab switch. `getInt` with a default of 0 means a first-time user sees exactly today's behaviour. The keys are new, so there is no risk of reading a value of another type written elsewhere under the same name.

`onActivityResult` forwarding is untouched. It still sends results to whichever fragment is current, and the only difference is that the current page may now be the restored one rather than 0. Page switching still relies on `setupWithViewPager`.

A test should open the picker with a given "position", select a tab, and check that the preference under that category's key holds the tab's index. It should relaunch and confirm that the pager's current item matches. It should also seed an out-of-range value and check that the pager opens on item 0. Finally, it should check that selecting a tab in one category leaves another category's remembered page alone. The existing assertion that the save screen's pick intent targets this class still holds, since neither the class name nor the extras change.

@@ -1,7 +1,9 @@
 /*
  * Sticker picker screen: a ViewPager of sticker pages with matching tabs, built for the category
  * index passed in by the caller. Activity results are passed on to the fragment of the page on
- * screen. View references are dropped on destroy, before Constants.freeMemory is called.
+ * screen. The page last chosen for each category is kept in the default shared preferences and
+ * reopened on the next visit. View references are dropped on destroy, before
+ * Constants.freeMemory is called.
  */
 package com.melsavio.picturequotes.quotescreator.activity;
 
@@ -30,6 +32,9 @@
 
     SharedPreferences preferences;
 
+    // One remembered page per category: the category index is appended to this prefix.
+    private static final String PREF_LAST_PAGE_PREFIX = "sticker_last_page_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +59,11 @@
         // Tabs are generated from the adapter's pages, so this has to follow setAdapter.
         tabs.setupWithViewPager(viewPager);
 
-        viewPager.setCurrentItem(0);
-        // All three tab callbacks are empty. Switching pages relies entirely on the tab/pager link
-        // made by setupWithViewPager.
+        // Reopen the page last chosen for this category. A stored index that no longer fits the
+        // adapter falls back to the first page.
+        viewPager.setCurrentItem(restoreLastPage());
+        // Switching pages relies on the tab/pager link made by setupWithViewPager. The listener is
+        // added only after the restored page is set, so only pages the user picks are stored.
         tabs.addOnTabSelectedListener(this);
     }
 
@@ -66,6 +73,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        saveLastPage(tab.getPosition());
     }
 
     @Override
@@ -100,4 +108,23 @@
         Constants.freeMemory();
     }
 
+    private String lastPageKey() {
+        return PREF_LAST_PAGE_PREFIX + categoryPosition;
+    }
+
+    private int restoreLastPage() {
+        int page = preferences.getInt(lastPageKey(), 0);
+        if (page < 0 || page >= _adapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int page) {
+        if (preferences == null || page < 0) {
+            return;
+        }
+        preferences.edit().putInt(lastPageKey(), page).apply();
+    }
+
 }
